The mobile data warning forgets what the user told it. After someone chooses to continue on mobile data, the next connectivity broadcast on mobile puts the same dialog back up. Once the user agrees, the warning should stay away until Wi-Fi has been seen or the receiver is destroyed. A refusal should keep asking as it does now.

Listeners also get an incomplete picture. They hear about the first warning only, and nothing when Wi-Fi closes an unanswered one. They should hear about both every time. A finishing Activity should never be shown the dialog.

The receiver reacts to each connectivity broadcast by calling showMobileNetworkWarning whenever the device is connected over mobile data. That method has only one piece of memory, whether networkDialog has been built. It keeps nothing about what the user answered, so it cannot tell a first switch to mobile data from the tenth broadcast on a connection the user has already accepted.

The positive action shows the cause clearly. It dismisses the dialog and calls onUseMobileNetwork, and that is all. The listener learns the answer but the helper does not, so the next mobile broadcast falls past the null check and straight into networkDialog.show(). Because the dialog is not cancelable, the user has to answer the same question again before getting back to the screen.

Take a short drop in signal. The first broadcast finds mobile data, builds the dialog and shows it, and the user continues. The connection drops, which leaves the dialog alone, then mobile data returns. Under the present lines networkDialog is not null, so the dialog simply reappears. Under the new ones mobileNetworkAccepted is true by then, so showMobileNetworkWarning returns at its first check and nothing interrupts the user.

The second weakness sits in the same null check. onMobileNetworkWarning is called inside the block that builds the dialog, so it fires once in the helper's life. With a sequence of mobile, Wi-Fi, mobile, the listener hears of the first warning and not the second, although the user sees a dialog both times. A listener that pauses something while the question is open would probably miss the second pause. I move the call out of the build step, so the same sequence now gives one call for each dialog that appears.

That move needs a guard. If a second mobile broadcast arrives while the dialog is still on screen, it is the same warning, not a new one. The method therefore returns early when the dialog is already showing, and the listener gets one call per appearance, not one per broadcast. The call still comes before the dialog is built and shown, which is the order the first warning has today.

The finishing check has the same flaw, since it too applies only while the dialog is unbuilt. A reused dialog can be shown against an Activity that is on its way out, and Android may reject a window whose Activity is gone. Checking at the top of the method covers first and later appearances alike, and it also means the listener is not told of a warning that never appears.

How long the agreement lasts is the main decision. I want it to cover one stretch of mobile use, so seeing Wi-Fi clears it. Someone who leaves Wi-Fi an hour later may feel differently about their data, and asking again at that switch is the point of the warning. A disconnection does not clear it, because a drop and return on mobile is exactly the case that nags today. A connection that is neither mobile nor Wi-Fi leaves it alone too, just as it leaves the dialog alone.

Destroying the receiver also clears the agreement. While nothing is registered, Wi-Fi can come and go without the helper noticing, so an answer from before that gap is no longer safe to rely on. Calling initNetworkReceiver again without a destroy in between keeps the agreement, since that only swaps one receiver for another and the monitoring carries on.

I considered remembering a refusal as well and decided against it. After a refusal the device is still on mobile data, and silence would leave the user with no further chance to agree from this dialog. The negative action therefore keeps its present behaviour, and the next mobile broadcast asks again. The difference a listener notices is that onMobileNetworkWarning now accompanies that repeated question.

The Wi-Fi branch needs more than clearing a flag. Today it closes the dialog silently, so a listener that was told a warning started never learns that it ended without an answer. onNetworkStatusChange does fire, but with a plain boolean on every broadcast, so it does not say that a question was withdrawn. I add onMobileNetworkWarningWithdrawn for this, with an empty body like the other callbacks, and call it only when a dialog was actually on screen. Every warning that Wi-Fi closes now has a matching signal.

I keep dissmissNetworkDialog as a silent dismissal. It is public, and a caller who closes the dialog by hand already knows it has gone. The new private method handles Wi-Fi, uses dissmissNetworkDialog for the closing, and then reports. Putting the report inside the public method would turn an explicit dismissal into a claim that Wi-Fi had arrived. A dialog closed that way counts as unanswered, so the next mobile broadcast raises it again.

Building the dialog moves into its own method, because the null check now guards only construction while the other decisions happen on every call. The texts, the non-cancelable setting and both actions stay as they are, except that the positive action records the agreement after dismissing and before calling onUseMobileNetwork. That order matters: if the listener responds by destroying the receiver, the destroy clears the flag and is not overwritten afterwards.

The live, replay and sale screens subclass the listener and pass through initNetworkReceiver, so a new callback with an empty default compiles for them without changes. The sale screen passes true for isToast; that value reaches showMobileNetworkWarning as dismissWithoutAction, where the body does not read it, and giving it a meaning is a separate decision. What does need checking is how each listener handles onMobileNetworkWarning, because it can now run several times. One that pauses playback there should probably resume in the withdrawal callback as well as on agreement.

Tests should drive the receiver with chosen network states and a recording listener. Mobile, agree, disconnected, mobile should give one warning and no second dialog. Mobile, agree, Wi-Fi, mobile should give two warnings and no withdrawal, because no dialog was open when Wi-Fi arrived. Mobile, Wi-Fi, mobile should record warning, withdrawn, warning. Two mobile broadcasts with the dialog left open should record one warning, while a refusal followed by another mobile broadcast should record two. A last case should mark the Activity as finishing after the dialog has been built and dismissed, then check that neither the dialog nor the callback appears.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts on behalf of an Activity and reports each change to an
  * optional NetworkActionListener. When a mobile data connection is active, it shows a
- * non-cancelable confirmation dialog that is built once and reused, and on Wi-Fi it dismisses that
- * dialog. The receiver is registered against the Activity by initNetworkReceiver and unregistered
+ * non-cancelable confirmation dialog that is built once and reused, until the user agrees to use
+ * mobile data. On Wi-Fi it dismisses that dialog and forgets the agreement, so the next switch to
+ * mobile data asks again. The receiver is registered against the Activity by initNetworkReceiver
+ * and unregistered
  * by destroyNetworkReceiver, so the two calls are paired.
  */
 package com.vallenix.zebra.live.helper;
@@ -34,6 +36,8 @@
     private Dialog networkDialog;
     private BroadcastReceiver networkReceiver;
     private NetworkActionListener networkActionListener;
+    // True from the user agreeing to mobile data until Wi-Fi is seen or the receiver is destroyed.
+    private boolean mobileNetworkAccepted;
 
     /**
      * Each callback has an empty default body, so a subclass overrides only the events it needs.
@@ -45,7 +49,16 @@
         public void onNotUseMobileNetwork(){
         }
 
+        /**
+         * Called each time the warning dialog is about to appear.
+         */
         public void onMobileNetworkWarning(){
+        }
+
+        /**
+         * Called when Wi-Fi closes the warning dialog before the user has answered it.
+         */
+        public void onMobileNetworkWarningWithdrawn(){
         }
 
         public void onNetworkStatusChange(boolean isNetworkConnect){
@@ -58,56 +71,68 @@
     }
 
     /**
-     * The dialog is built on the first call only. onMobileNetworkWarning fires, and the
-     * finishing-Activity check applies, just at that point; later calls re-show the same dialog
-     * without either.
+     * Does nothing once the user has agreed to mobile data, or while the dialog is already up.
+     * Otherwise onMobileNetworkWarning fires and the dialog, built on first use, is shown.
      */
     private void showMobileNetworkWarning(boolean dismissWithoutAction) {
+        if (mobileNetworkAccepted || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        if (networkActionListener != null) {
+            networkActionListener.onMobileNetworkWarning();
+        }
         if (networkDialog == null) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (networkActionListener != null) {
-                networkActionListener.onMobileNetworkWarning();
-            }
-            // Since the dialog is not cancelable, its two actions are the user's way to close it,
-            // and each reports onUseMobileNetwork or onNotUseMobileNetwork after dismissing.
-            networkDialog = DialogHelper.createConfirmDialogBuilder(activity).setCancelable(false)
-                    .setDescription(getString(R.string.conanlive_use_nowifi_msg))
-                    .setPositiveAction(new Function1<DialogInterface, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialog) {
-                            dialog.dismiss();
-                            if (networkActionListener != null) {
-                                networkActionListener.onUseMobileNetwork();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }, getString(R.string.conanlive_study_continue))
-                    .setNegativeAction(new Function1<DialogInterface, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialog) {
-                            dialog.dismiss();
-                            if (networkActionListener != null) {
-                                networkActionListener.onNotUseMobileNetwork();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }, getString(R.string.conanlive_cancel))
-                    .build();
+            networkDialog = buildNetworkDialog();
         }
         networkDialog.show();
     }
 
     /**
+     * Since the dialog is not cancelable, its two actions are the user's way to close it, and each
+     * reports onUseMobileNetwork or onNotUseMobileNetwork after dismissing. Only agreement is
+     * remembered; after a refusal the next mobile broadcast asks again.
+     */
+    private Dialog buildNetworkDialog() {
+        return DialogHelper.createConfirmDialogBuilder(activity).setCancelable(false)
+                .setDescription(getString(R.string.conanlive_use_nowifi_msg))
+                .setPositiveAction(new Function1<DialogInterface, Unit>() {
+                    @Override
+                    public Unit invoke(DialogInterface dialog) {
+                        dialog.dismiss();
+                        mobileNetworkAccepted = true;
+                        if (networkActionListener != null) {
+                            networkActionListener.onUseMobileNetwork();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, getString(R.string.conanlive_study_continue))
+                .setNegativeAction(new Function1<DialogInterface, Unit>() {
+                    @Override
+                    public Unit invoke(DialogInterface dialog) {
+                        dialog.dismiss();
+                        if (networkActionListener != null) {
+                            networkActionListener.onNotUseMobileNetwork();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, getString(R.string.conanlive_cancel))
+                .build();
+    }
+
+    /**
      * Nulling the receiver keeps a second destroy call from unregistering it again. The dialog is
-     * dismissed but kept, so a later warning reuses it.
+     * dismissed but kept, so a later warning reuses it. The user's agreement is forgotten, because
+     * Wi-Fi can come and go unnoticed while no receiver is registered.
      */
     public void destroyNetworkReceiver(){
         if (networkReceiver != null) {
             activity.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        mobileNetworkAccepted = false;
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
@@ -116,6 +141,19 @@
     public void dissmissNetworkDialog(){
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Wi-Fi ends the stretch of mobile use that the user agreed to, and makes an open warning moot.
+     */
+    private void withdrawMobileNetworkWarning() {
+        mobileNetworkAccepted = false;
+        if (networkDialog != null && networkDialog.isShowing()) {
+            dissmissNetworkDialog();
+            if (networkActionListener != null) {
+                networkActionListener.onMobileNetworkWarningWithdrawn();
+            }
         }
     }
 
@@ -138,11 +176,11 @@
                     networkActionListener.onNetworkStatusChange(isNetworkConnect);
                 }
                 // A disconnected network, or a connection that is neither mobile nor Wi-Fi, leaves
-                // the dialog as it is.
+                // the dialog and the user's agreement as they are.
                 if (isNetworkConnect && NetworkHelper.isConnectMobileNetwork(context)) {
                     showMobileNetworkWarning(isToast);
                 } else if (isNetworkConnect && NetworkHelper.isConnectWifi(context)) {
-                    dissmissNetworkDialog();
+                    withdrawMobileNetworkWarning();
                 }
             }
         };
